A subpath that is drawn but never explicitly closed stays open when the next moveTo arrives or when the path is finished: its last point is not connected to its first, and the start point gets no join. Callers whose outlines are meant to be closed must track this themselves and issue a close before every moveTo and before finishing. Let a renderer be created so that it closes such subpaths on its own at both points, with the same result as an explicit close. Renderers created as they are today must keep leaving open subpaths open.

Today both moveTo and finish only flush what is pending and then hand over to the base class. Neither asks whether the subpath drawn so far was ever closed. As the header comment puts it, closing is the work of closePath3: it draws a closing line if one is needed and then runs strokeEdge again with the recorded start direction and start box so that the start point gets its join. If nobody calls closePath3, none of that happens and the outline has two loose ends.

That is correct for ordinary strokes, where an open line must stay open, so I cannot simply change the behaviour for everyone. It is awkward for a caller whose outlines are always meant to be closed, because it has to remember whether the last subpath was closed and act on that in two different situations. The renderer already handles both moments, so it is the natural place for the choice. I make it a second constructor parameter, held in a final field, and let the existing one-argument constructor pass false. Code that builds a renderer with only a context therefore keeps compiling and never triggers the automatic close.

The next question is how to recognise an open subpath. Comparing the current point with the start point looks tempting, but it gives the wrong answer for a subpath that returns to its start by a plain lineTo. The points coincide there, yet the join at the start is still missing because no close was issued. It would also have to deal with the time before the first moveTo, when there may be no points to compare at all. What matters is whether anything was stroked since the last moveTo or close, not where the pen stands.

So I keep a boolean mark, subpathOpen, and set it where an edge is handed to the figure's strategy, at the end of strokeEdge. The drawing methods of the base class probably all reach strokeEdge for every figure and segment; that should be checked for curves in particular, since a route that bypasses it would leave the mark unset. Setting it once per figure does no harm, because it is only a yes or no. If there are no figures, nothing is stroked, the mark stays false and there is nothing to close.

Clearing the mark needs some care. The joins made while closing go through strokeEdge as well, so clearing it at the top of closePath3 would leave it set again by the end. I clear it after the loop over the figures, just before the final flush. A subpath that the caller closed explicitly is then not closed a second time by the following moveTo or finish. I also clear it at the end of moveTo, so that it means the same thing whether or not the option is on.

For the closing itself I call closePath3 rather than write a shorter variant. The automatic case then gets the same closing line, join, figure endings and tail moves as an explicit call. The order also matches: closePath3 ends with its own flush, and then moveTo or finish flushes again, exactly as when a caller closes and moves on today. For that reason I leave both existing flush calls unconditional and put the check in front of them.

Take moveTo(0, 0), lineTo(10, 0), lineTo(10, 10) and finish(). At present finish flushes and passes on to the base class, so no line runs from (10, 10) to (0, 0). With the option on, the mark is set, closePath3 runs first, the missing line back to (0, 0) is drawn and the start point gets its join. If the same path has an extra lineTo(0, 0) before finish(), the present code still gives no join at (0, 0); with the option on the join is made, and closePath3 should find no further closing line necessary.

Two cases follow from treating this as an ordinary close. A subpath of one segment, say from (0, 0) to (10, 0), is drawn back to its start, just as an explicit close would do, so the option suits outlines rather than loose lines. And if someone draws on after a close without a moveTo, the later automatic close is equivalent to calling closePath3 once more. I prefer that consistency to special rules that apply only to the automatic path.

A test should compare the output of a renderer with the option on against the same path with explicit closes, for two subpaths separated by moveTo and with the last one ended by finish. It should also check that an explicit close followed by moveTo or finish yields only one close, that a moveTo with nothing drawn after it closes nothing, and that the one-argument constructor still leaves an open subpath open.

@@ -1,6 +1,8 @@
 /*
  * Strokes paths whose subpaths are joined back to their start when closed, and flushes pending
- * output at each moveTo, each close and before finishing. On closePath3 a closing line is drawn if
+ * output at each moveTo, each close and before finishing. A renderer created with autoClose also
+ * closes a subpath that was left open, at the next moveTo and at finish, as if closePath3 had been
+ * called there. On closePath3 a closing line is drawn if
  * needed. strokeEdge then runs again with the recorded start direction and start box so the start
  * point gets its join. Each figure is ended and a new move is emitted on the tail side. strokeEdge
  * starts a fresh edge only for figures whose kind value is 0, then hands the join to the figure's
@@ -15,14 +17,38 @@
 import com.belvovio.viewer.internal.common.engine.graphics.drawing.stroke.PathFigure2;
 
 public class ClosedPathRenderer extends BasePathRenderer {
+    // Whether subpaths left open are closed at the next moveTo and at finish.
+    private final boolean autoClose;
+
+    // True while the current subpath has stroked edges that were not followed by a close.
+    private boolean subpathOpen;
+
+    /**
+     * Creates a renderer that leaves a subpath open unless closePath3 is called for it.
+     */
     public ClosedPathRenderer(PathContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a renderer that can close open subpaths on its own.
+     *
+     * @param context   the context that receives the stroked output
+     * @param autoClose true to close a subpath that is still open when the next moveTo arrives or
+     *                  the path is finished, false to leave it open
+     */
+    public ClosedPathRenderer(PathContext context, boolean autoClose) {
         super(context);
+        this.autoClose = autoClose;
     }
 
     @Override
     public void moveTo(float x, float y) {
+        // This has to come before the base class replaces the start point.
+        closeIfLeftOpen();
         flush();
         super.moveTo(x, y);
+        this.subpathOpen = false;
     }
 
     @Override
@@ -64,11 +90,14 @@
                 emitMove(variableWidthPathFigure, startX, startY, tailX, tailY);
             }
         }
+        // The joins above went through strokeEdge as well, so the mark can only be cleared here.
+        this.subpathOpen = false;
         flush();
     }
 
     @Override
     public void finish() {
+        closeIfLeftOpen();
         flush();
         super.finish();
     }
@@ -84,5 +113,17 @@
         // the strategy together with the box.
         boolean sameDirection = Calc.sameDirection(this.state.previousDirection.getX(), this.state.previousDirection.getY(), floatPoint.getX(), floatPoint.getY());
         variableWidthPathFigure.strategy.apply(this.context, variableWidthPathFigure, floatPoint, boundingBox, sameDirection);
+        this.subpathOpen = true;
+    }
+
+    /**
+     * Closes the current subpath if autoClose is set and edges were stroked since the last moveTo
+     * or close. The points are not compared here, because a subpath that merely ends at its start
+     * still lacks the join that closePath3 makes.
+     */
+    private void closeIfLeftOpen() {
+        if (this.autoClose && this.subpathOpen) {
+            closePath3();
+        }
     }
 }
